The every-screen test only builds each declared activity once and checks its layout. Two gaps follow. First, if one screen throws while it is built, the test stops there without naming that screen in its message, and every screen after it goes unchecked. Second, nothing checks what happens when a screen is recreated, as on rotation, or paused, stopped and destroyed. Crashes on those paths are common and would go unnoticed. I want every declared screen also put through recreation and a full teardown, and each failing screen reported by name, all of them in one run.

Right now `everyDeclaredScreenOpensWithItsLayout` reads the activities from the package manager with `GET_ACTIVITIES` and skips names outside `melvivex.user.newtasshi.`. For each of the app's own screens it calls `flowStatics()`, builds the activity with `Robolectric.buildActivity(...).setup()`, and asserts that `android.R.id.content` has exactly one child. The assertion carries `screen.name` as its message. A counter `opened` is then compared with 36. It is a good sweep, but it covers only the path through onCreate, onStart and onResume, and it stops at the first problem.

The first weakness is how failures show. Only the child-count assertion names the screen. If `Class.forName` or `setup()` throws, the exception goes straight out of the test method. Its message belongs to whatever went wrong inside the activity and says nothing about which manifest entry was being opened. Also, because the loop stops, any later screen with its own problem stays hidden until the first one is fixed. With 36 screens that can mean fixing them one run at a time.

The second weakness is coverage. A screen that builds fine can still crash when Android destroys and rebuilds it on a configuration change, or when it is paused, stopped and destroyed. Typical causes are an onSaveInstanceState that stores something not parcelable, an onCreate that assumes state a fresh launch always has, or an onDestroy that releases something that was never set up. The file has everything needed to reach every screen on its own: `flowStatics()` fills the statics the earlier flow screens would set. So the natural next step is to run each screen through those lifecycle paths as well.

Two tests will now walk the same manifest list and build screens the same way, so I am pulling that into two small static helpers beside `flowStatics()`. `declaredScreens()` returns the app's own activity class names in manifest order, keeping the package filter and its comment about library activities. `open(name)` calls `flowStatics()` and returns the `ActivityController` from `buildActivity(...).setup()`, keeping the reset-before-every-screen comment. It returns the controller rather than the activity because the new test has to keep driving the lifecycle through it. The first test just calls `.get()`.

I considered a loop that takes a callback per screen, but a plain loop in each test reads the same as the current file and needs no lambdas or anonymous classes. Two helpers are enough to keep the tests from drifting apart.

Both tests collect failures instead of stopping. Each screen's work sits in a try block. A child count other than one becomes a string like the screen name followed by ": 2 children under the content frame". A thrown `Exception` becomes the screen name followed by the exception's `toString()`, and the loop goes on. At the end `assertEquals(new ArrayList<String>(), failures)` fails and prints the whole list. I catch `Exception`, not `Throwable`, so an `Error` such as an `OutOfMemoryError` still aborts the run as it does today. Robolectric probably wraps exceptions from the activity's lifecycle methods in a `RuntimeException`, so those should be caught and named too.

This keeps every check at full strength. A screen with the wrong number of roots still fails the test; it just shares the report with the others. The count check stays at 36, now as `screens.size()`. Today `opened` can only reach the final `assertEquals` when every screen opened, so at that point it always equals the number of filtered manifest entries. The new form makes the same comparison. It runs after the failure list check, which matches today's order: per-screen problems surface before the count.

The new test, `everyDeclaredScreenSurvivesRecreationAndTeardown`, signs in first. `flowStatics()` reads `Login.bankList.get(2)` and the other lists by index, so it cannot rely on the other test having run. For each screen it opens the screen, calls `controller.recreate()`, and checks that the activity now returned by `controller.get()` has exactly one child under the content frame. It then calls `pause().stop().destroy()` on the controller. `recreate()` takes the rotation path: the old instance saves its state and is torn down, and a new one is built from that bundle and brought back to the resumed state, so pausing afterwards is valid.

I deliberately do not call `flowStatics()` again between `open` and `recreate`. A real rotation keeps the process and its static fields, whatever the first instance did to them. Resetting would hide bugs where a screen clears a static in onPause or onDestroy and then needs it in the rebuilt onCreate. That is exactly the kind of crash this test should find. The teardown runs even when the child-count check after recreation has already recorded a failure, so a screen can produce two entries: a wrong count, and then an exception if the teardown throws.

Take a screen whose onCreate throws a `NullPointerException` and sits early in the manifest. Today the first test ends with that exception, the report does not name the manifest entry, and the screens after it are never built. With the new lines the failure list holds one entry, that screen's name followed by `java.lang.NullPointerException`. Every other screen is still opened, and the report shows all of it in one assertion. Now take a screen that adds a second root beside its layout. Today that gives "expected:<1> but was:<2>" under its name and stops. With the new lines it gives the entry with "2 children under the content frame", and the loop goes on.

There are a few details to settle. `findViewById` on the activity is already used in its generic form, assigned straight to a `ViewGroup`, so calling it on the result of `open(screen).get()` works the same. The new code needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController` imported. The file already depends on Robolectric, so nothing new enters the build. The header comment says the file opens every screen; it should also say that each screen is recreated and torn down. The placeholder snackbar test does not touch the manifest or the statics and stays as it is.

What the new test pins down: every app activity in the manifest survives a save-and-restore rebuild with one layout root, and completes pause, stop and destroy without throwing. The manifest still declares 36 of them, and both sweeps report every offending screen by its class name in one run. When a screen is added to the manifest, both tests pick it up with no change except the count.

@@ -1,6 +1,7 @@
 /*
- * Opens every screen the app declares, and the action button of the placeholder screens, without
- * walking the real flows. flowStatics fills the static fields that earlier screens of a flow would
+ * Opens every screen the app declares, recreates each one as a rotation would and tears it down,
+ * and opens the action button of the placeholder screens, without walking the real flows. Each
+ * sweep reports every failing screen by name. flowStatics fills the static fields that earlier screens of a flow would
  * set, so any screen can be built on its own. find searches a view tree for a text.
  */
 package melvivex.user.newtasshi;
@@ -17,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends AgentTestCase {
 
@@ -54,34 +59,78 @@
         Settlement.selectedTransaction = TransactionStatus2.selectedTransaction;
     }
 
+    /** The class names of the app's own activities in the manifest, in manifest order. */
+    static List<String> declaredScreens() throws Exception {
+        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
+                .activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo screen : screens) {
+            // Library activities are declared too; only the app's own package is kept.
+            if (screen.name.startsWith("melvivex.user.newtasshi.")) {
+                names.add(screen.name);
+            }
+        }
+        return names;
+    }
+
+    /** Builds the named screen through onCreate, onStart and onResume. */
+    static ActivityController<? extends Activity> open(String name) throws Exception {
+        // Reset before every screen, since a screen built earlier may have changed these statics.
+        flowStatics();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+    }
+
     @Test
     public void everyDeclaredScreenOpensWithItsLayout() throws Exception {
         signIn();
         // The screens are read from the manifest, so a new activity declared there is opened
         // without changing this loop.
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
-                .activities;
-        int opened = 0;
-        for (ActivityInfo screen : screens) {
-            // Library activities are declared too; only the app's own package is opened.
-            if (!screen.name.startsWith("melvivex.user.newtasshi.")) {
-                continue;
+        List<String> screens = declaredScreens();
+        List<String> failures = new ArrayList<>();
+        for (String screen : screens) {
+            try {
+                ViewGroup content = open(screen).get().findViewById(android.R.id.content);
+                // One child means setContentView placed exactly one layout root under the content
+                // frame.
+                if (content.getChildCount() != 1) {
+                    failures.add(screen + ": " + content.getChildCount() + " children under the content frame");
+                }
+            } catch (Exception e) {
+                // A screen that throws while being built is reported by name, and the loop goes on
+                // to the others.
+                failures.add(screen + ": " + e);
             }
-            // Reset before every screen, since a screen built earlier may have changed these
-            // statics.
-            flowStatics();
-            Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class))
-                    .setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // One child means setContentView placed exactly one layout root under the content
-            // frame.
-            assertEquals(screen.name, 1, content.getChildCount());
-            opened++;
         }
+        assertEquals(new ArrayList<String>(), failures);
         // This is the number of the app's declared activities; adding or removing one in the
         // manifest means changing it.
-        assertEquals(36, opened);
+        assertEquals(36, screens.size());
+    }
+
+    @Test
+    public void everyDeclaredScreenSurvivesRecreationAndTeardown() throws Exception {
+        signIn();
+        List<String> screens = declaredScreens();
+        List<String> failures = new ArrayList<>();
+        for (String screen : screens) {
+            try {
+                ActivityController<? extends Activity> controller = open(screen);
+                // recreate takes the path of a rotation: the instance saves its state and is
+                // destroyed, and a new one is built from that state. The statics are not reset
+                // here, as a rotation keeps the process and its statics.
+                controller.recreate();
+                ViewGroup content = controller.get().findViewById(android.R.id.content);
+                if (content.getChildCount() != 1) {
+                    failures.add(screen + ": " + content.getChildCount() + " children after recreation");
+                }
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failures.add(screen + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(36, screens.size());
     }
 
     @Test
